The label rows on the main home-page goods items do not reliably show what the item carries. An item with three or more tabs shows none at all, although the row has room for three. An item whose tags are missing leaves the activity and promotion row untouched, so a recycled row can keep another product's labels. Labels with no title show up as blanks. Please show the first three titled tabs in order, ignore untitled tabs and tags, and hide either row whenever the current item has nothing to put in it.

The adapter fills two separate label rows for each item. The row ll_tags takes the item's tabs and has three views: tv_tagone, tv_tagtwo and tv_tagthree. The row ll_tabs takes the item's tags and has one view for the activity type and one for the promotion type. The naming is crossed, so I have to keep straight that tabs go into ll_tags and tags go into ll_tabs. Both rows have gaps in how they decide what to show, and the gaps share a cause: row visibility is chosen from the shape of the list, not from the labels that end up in it.

For tabs, the code compares the list size with 2 and then with 1, and everything else falls into a branch that hides ll_tags. An empty list belongs there, but a list of three or more lands there too. An item with more tabs therefore shows fewer labels than an item with one. The third view is only ever told to hide, so it is reserved in the row and never used.

For tags, the outer check is for a non-null list and it has no else branch. When getTags returns null, nothing touches ll_tabs, tv_tabone or tv_tabtwo. Rows in a list adapter are reused, so those views keep whatever the last bind gave them. That is the most misleading of the gaps, because a product can then appear under a promotion that belongs to a different product.

There is a smaller version of the same problem with titles. Neither row looks at whether a title has any text. A tab with an empty title still takes a view, and a tag of a known type with an empty title makes its label visible with nothing in it. A tag list holding only other types also makes ll_tabs visible while both labels inside are gone.

I want the visibility of each row to follow from what was actually placed in it. For tabs, I walk the list, put each titled tab into the next free view, and stop when the three views are full. The views that were not reached are then hidden, and ll_tags is shown only if at least one was filled. The view ids go into a small ordered array, so the limit is the array's length and not a number repeated in conditions.

The obvious alternative is a further branch for size 3 beside the existing ones. It would repeat the same run of calls a third time, it would still need a decision for size 4 and above, and it could not skip an untitled tab without nesting more cases inside each branch. A loop with a counter of filled views covers all of these with one rule. Showing the first three of a longer list seems the natural reading, since the list order is already what decides which tab goes into which view.

Take an item with tabs titled A, B and C. Under the present conditions the size is 3, so it matches neither branch and ll_tags is hidden with no text set. With the loop, the counter goes from 0 to 3, the three views receive A, B and C, no view is left over to hide, and ll_tags is visible. With tabs titled A, an empty string and C, the present code again shows nothing, while the loop puts A in tv_tagone, C in tv_tagtwo and hides tv_tagthree. Lists of one or two titled tabs give the same labels in the same views as they do now.

For tags I can leave the loop largely as it stands. A flag starts as false before the null check, each of the two type branches sets it once its label has been filled, and a single call after everything sets ll_tabs from the flag. This replaces both the early call that shows the row as soon as the list is non-empty and the inner branch that hides it for an empty list. A null list, an empty list, a list of unknown types and a list of untitled tags all arrive at that last call with the flag still false, so no path is left that skips the row.

As an example, suppose a row was last bound to an item with an activity tag titled Sale, and it is then bound to an item whose tags are null. At present the whole block is skipped and Sale stays on screen. With the flag, the block is still skipped but the call after it hides ll_tabs. The text inside tv_tabone is stale at that point, which does no harm, because the next item with a non-empty list starts by making both labels gone before it fills any.

Skipping untitled tags touches one existing rule. When two tags share a type, the later one wins, and I keep that for tags that have a title. If the later one has no title, the earlier label now remains where it used to be replaced by blank text. That follows from treating an untitled tag as no label at all, and the comment over this block has to say so. The same comment currently states that a list with neither type leaves the row visible, which stops being true, and the header's mention of up to two tab labels has to become three.

I hide rows and tab views with the same setVisible call the code already uses, and leave setGone for the two tag labels. Moving either to the other call could change the row's spacing, which nobody is asking for. What I would check by eye is whether three longer titles fit side by side in the item layout, since the third view has probably never been seen with text in it.

Nothing changes for the code that creates the adapter. HomeFragment builds it with the no-argument constructor, and that stays as it is. The new array is private to the class, and the item type is read through the same getters as before, with the titles now also passed to the StringUtils.isEmpty check.

A test should bind one holder several times in a row, because reuse is where the stale labels come from. I would pin tab lists of null, zero, one, two, three and four entries, plus one with an untitled entry in the middle, checking both the texts and which views are visible. For tags, the key sequence is an activity tag followed by a null list, expecting ll_tabs to be hidden. After that come a list of only unknown types, a lone promotion tag, and two activity tags where the later one is first titled and then untitled.

@@ -1,6 +1,7 @@
 /*
- * Fills main home-page goods rows: the name, a price with an optional points suffix, up to two tab
- * labels, activity and promotion tag labels, and either a rounded picture or a video player. The
+ * Fills main home-page goods rows: the name, a price with an optional points suffix, up to three tab
+ * labels, activity and promotion tag labels, and either a rounded picture or a video player. Each
+ * label row is shown only when the current item gives it at least one label with a title. The
  * item's video string decides which of the picture and the player is visible. In the video branch
  * the player gets the video URL with an empty title, its poster view loads the cover with the same
  * rounding as the picture, and its fullscreen button is hidden.
@@ -22,6 +23,12 @@
 import com.telterex.dealer.utils.Utils;
 
 public class HomeMainGoodsAdapter extends BaseQuickAdapter<HomeIndexDataBean.MainBean.GoodsListBeanX, BaseViewHolder> {
+
+    /**
+     * The views inside ll_tags that hold the tab titles, in the order in which they are filled. The
+     * length of this array is also the largest number of tabs a row shows.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tv_tagone, R.id.tv_tagtwo, R.id.tv_tagthree};
 
     /**
      * The layout is fixed and no list is passed, so the items come in later through the base
@@ -47,55 +54,53 @@
             holder.setText(R.id.tv_price, "");
         }
 
-        // Only one or two tabs are shown. Zero tabs, three and more, or a null list hide the whole
-        // tag row.
+        // Tabs with a title fill the tag views in list order until the views run out, and any
+        // further tabs are left out. A tab without a title takes no view, so the next one moves up.
+        int shownTabs = 0;
         if (item.getTabs() != null) {
-            // Each shown branch hides tv_tagthree, because this row uses at most two of the three
-            // tag views.
-            if (item.getTabs().size()==2) {
-                holder.setVisible(R.id.ll_tags,true);
-                holder.setVisible(R.id.tv_tagone, true);
-                holder.setVisible(R.id.tv_tagtwo, true);
-                holder.setVisible(R.id.tv_tagthree, false);
-                holder.setText(R.id.tv_tagone, item.getTabs().get(0).getTitle());
-                holder.setText(R.id.tv_tagtwo, item.getTabs().get(1).getTitle());
-            } else if (item.getTabs().size()==1) {
-                holder.setVisible(R.id.ll_tags,true);
-                holder.setVisible(R.id.tv_tagone, true);
-                holder.setVisible(R.id.tv_tagtwo, false);
-                holder.setVisible(R.id.tv_tagthree, false);
-                holder.setText(R.id.tv_tagone, item.getTabs().get(0).getTitle());
-            } else {
-                holder.setVisible(R.id.ll_tags,false);
+            for (int i = 0; i < item.getTabs().size() && shownTabs < TAB_VIEW_IDS.length; i++) {
+                if (!StringUtils.isEmpty(item.getTabs().get(i).getTitle())) {
+                    holder.setVisible(TAB_VIEW_IDS[shownTabs], true);
+                    holder.setText(TAB_VIEW_IDS[shownTabs], item.getTabs().get(i).getTitle());
+                    shownTabs++;
+                }
             }
-        } else {
-            holder.setVisible(R.id.ll_tags,false);
         }
+        // A reused row may still show more tabs than this item has, so the remaining views are
+        // hidden, and the whole tag row with them when no tab was shown.
+        for (int i = shownTabs; i < TAB_VIEW_IDS.length; i++) {
+            holder.setVisible(TAB_VIEW_IDS[i], false);
+        }
+        holder.setVisible(R.id.ll_tags, shownTabs > 0);
         // Both labels are made gone first, then each tag of type "activity" or "promotion" shows
-        // its title in its own label. When two tags share a type, the later one wins. Tags of
-        // other types are skipped, so a list holding neither type leaves the row visible with both
-        // labels gone.
+        // its title in its own label. When two titled tags share a type, the later one wins. Tags
+        // of other types and tags without a title are skipped. The row is shown only if a label
+        // was filled, so a null list also hides what a reused row showed for its previous item.
+        boolean hasTagLabel = false;
         if (item.getTags() != null) {
             if (item.getTags().size() > 0) {
-                holder.setVisible(R.id.ll_tabs,true);
                 holder.setGone(R.id.tv_tabone, false);
                 holder.setGone(R.id.tv_tabtwo, false);
                 for (int i = 0; i < item.getTags().size(); i++) {
+                    if (StringUtils.isEmpty(item.getTags().get(i).getTitle())) {
+                        continue;
+                    }
                     if ("activity".equals(item.getTags().get(i).getType())) {
 
                         holder.setVisible(R.id.tv_tabone, true);
                         holder.setText(R.id.tv_tabone, item.getTags().get(i).getTitle());
+                        hasTagLabel = true;
                     }
                     if ("promotion".equals(item.getTags().get(i).getType())) {
 
                         holder.setVisible(R.id.tv_tabtwo, true);
                         holder.setText(R.id.tv_tabtwo, item.getTags().get(i).getTitle());
+                        hasTagLabel = true;
                     }
                 }
-            } else {
-                holder.setVisible(R.id.ll_tabs,false);
             }
         }
+        holder.setVisible(R.id.ll_tabs, hasTagLabel);
         ImageView mImageView = holder.getView(R.id.iv_picture);
         JzvdCustomVideoPlayer videoPlayer = holder.getView(R.id.jz_video);
 
